When a page fails to load, the reload panel is the only thing the user sees, yet it leaves no trace in the log. If its layout cannot be built, nothing in this class records why, and the problem surfaces later as a bare null pointer or a blank white area. We also cannot tell from a device log when the panel came up, how long it stayed or whether the user pressed reload. Please make these events readable in the log, distinguishable per panel. Screens using the panel must behave exactly as before, including exceptions and click handling.

This panel exists for one situation: a page did not load, and the user gets a message and a button to try again. That makes it a natural landmark when reading a device log after a bad session, and at present it contributes nothing to one. The class writes no log line in any of the places that matter: when the layout is put together, when a listener is attached, when the panel reaches a window, or when the button is pressed.

The layout step deserves the most care, because it is indirect. initComponent hands buildLayout to the around advice of SafeAspectJ through a closure, and the comment there already admits that reloadButton stays null if the advice does not proceed. The catch block covers only a Throwable that the advice lets out. If the advice absorbs a failure, which its name suggests it probably does, initComponent returns as though all were well and the cause is gone.

The consequence then shows up somewhere else. setOnClickListener calls straight into reloadButton, so a missing button becomes a NullPointerException in the method that merely received a listener. Both ScreenFlutter and ClassWeekConditionScreen construct the panel and then give it a listener, so that is where the crash lands, with a stack trace pointing away from the real fault.

There is a quieter variant too. The button is stored in a field and is also placed into the panel, and those are separate steps. If something throws between them and the advice keeps it to itself, the field is set, the listener attaches without complaint, and the user looks at a white area with no button. No exception ever reaches anyone in that case, so only a log line can reveal it.

To capture the cause I need to stand between the layout code and the advice, which means inside buildLayout, since that is what the closure calls. Its name, parameters and throws clause therefore stay as they are. I turn it into a thin wrapper: it calls fillLayout, which takes over the existing body, logs any Throwable with its stack trace, and throws that same object on. The advice receives precisely what it would receive today.

Wrapping the body in a try block in place would work equally well at run time, but it would shift every layout statement one level to the right for no gain. Splitting the method leaves those statements alone. fillLayout keeps throws Throwable because I do not want to narrow the contract on a guess about what the helpers it calls declare.

A captured Throwable still does not cover an advice that never proceeds, because then buildLayout does not run at all. So after aroundJoinPoint returns I inspect the view itself. No button gives an error saying that setOnClickListener will fail; a button with no child in the panel gives an error saying that the panel stays blank; anything else is a debug line. I leave the catch block in initComponent without a log call, since a Throwable that escapes there already reaches the caller whole, and one that began in the layout code has been logged once.

Take a layout that throws before the button exists, with an advice that absorbs it. Today the log has nothing from this class, and the first visible symptom is the NullPointerException in setOnClickListener. With the new code there is first the failure with its stack trace, then an error whose state part ends in button=false, children=0, then a third error when the listener arrives, and finally the same NullPointerException. If the button was created but never placed, the state reads button=true, children=0 instead.

I deliberately do not guard the null button away. Returning quietly would turn a crash into a reload button that is silently absent, and that is a change of behaviour nobody asked for. The log call merely precedes the dereference, and this holds for a null listener as well: both branches go through reloadButton, so both still throw when it is missing.

Recording taps needs a hook on the click, and the only one available without touching callers is the listener itself. I wrap the supplied listener in a small one that logs and then passes on the same View. The log comes first, so the tap is recorded even if the listener throws or takes the panel down. A null listener is not wrapped; it is handed to the button as null, so clearing a listener still clears it rather than leaving an empty wrapper in place.

For the time on screen I use onAttachedToWindow and onDetachedFromWindow, each calling through to super. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. Attaching sets the tap count back to zero, so a panel that is reused reports each appearance by itself. If a panel attaches at 50000 and the first tap comes at 53200, the line says reload tap 1, 3200 ms after attach; a detach at 54000 reports 4000 ms and 1 taps. Today all of that leaves no output.

Two limits are worth stating. Being attached is not the same as being visible, because a panel can sit in a window while hidden, so every line carries the visibility value and the duration should be read as time on the window. And a click delivered while the panel is off the window, for instance one already queued when it is removed, has no meaningful start time; millisOnWindow returns -1 there instead of a huge number counted from boot.

Two screens can each own a panel, and one screen may create several over time, so a line without an identity would be ambiguous. describeState therefore opens every message with the identity hash of the view and the context it was built with, followed by visibility, button presence and child count. The volume stays small: a handful of lines per panel and one per tap, with nothing on a drawing or measuring path. Error level is kept for a broken panel, info for attach, detach and taps, and debug for a layout that came out right.

A test should pin down the unchanged behaviour first: the supplied listener is called exactly once per click with the button as its argument, a null listener leaves the button with none, and a missing button still produces a NullPointerException. After that, with captured log output, it should check that a Throwable from the layout code is logged and rethrown as the same instance, that the two broken states yield different messages, and that the tap count starts over after a second attach. The comments that credit buildLayout with creating the button also need to point at fillLayout, or they become misleading.

@@ -2,14 +2,17 @@
  * Builds a full-size white panel that holds a centred message above a reload button, and sends
  * click listeners to that button. The constructor calls initComponent, initTheme, initListener and
  * initLanguage in that order. initComponent passes buildLayout to SafeAspectJ's around advice
- * through RNReloadTipView$AjcClosure1. buildLayout creates the button and stores it in
- * reloadButton, which setOnClickListener relies on. The static block builds the join-point
- * descriptor once, before any instance exists.
+ * through RNReloadTipView$AjcClosure1. buildLayout calls fillLayout, which creates the button and
+ * stores it in reloadButton, which setOnClickListener relies on. The static block builds the
+ * join-point descriptor once, before any instance exists. Layout failures, the time on the window
+ * and reload taps are written to the log under TAG.
  */
 package com.galvevio.master.module.main.screen.main.resource;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class RNReloadTipView extends FrameLayout implements SszViewContract, SszResetContract{
+    private static final String TAG = "RNReloadTipView";
+
     /**
      * Descriptor for the initComponent execution, shared by every instance. initJoinPoints fills
      * it once from the static block.
@@ -54,9 +59,19 @@
     }
 
     /**
-     * Stays null until buildLayout assigns it through its view parameter.
+     * Stays null until fillLayout assigns it through its view parameter.
      */
     private Button reloadButton;
+
+    /**
+     * SystemClock.elapsedRealtime of the last attach, or 0 while the panel is off the window.
+     */
+    private long attachedAt;
+
+    /**
+     * Taps on the reload button since the last attach.
+     */
+    private int reloadTaps;
 
     private static void initJoinPoints() {
         Factory factory = new Factory("RNReloadTipView.java", RNReloadTipView.class);
@@ -80,6 +95,9 @@
             // buildLayout runs only if the advice proceeds through the closure. If it does not,
             // reloadButton stays null.
             aspect.aroundJoinPoint(new RNReloadTipView$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+            // A normal return does not prove that the layout is there, so the view itself is
+            // checked.
+            logLayoutOutcome();
         } catch (Throwable thrown) {
             // rethrow lets any Throwable from the advice leave this method unwrapped, even though
             // the method declares no checked exceptions.
@@ -103,17 +121,61 @@
     }
 
     @Override
-    public void setOnClickListener(@Nullable View.OnClickListener l) {
+    public void setOnClickListener(@Nullable final View.OnClickListener l) {
         // Only the button gets the listener, not the panel itself. Precondition: buildLayout has
         // already run, or reloadButton is null here.
-        reloadButton.setOnClickListener(l);
-    }
-
-    /**
-     * Static, so the closure can call it with the view passed in explicitly. Every field is set
-     * through view, not this.
+        if (reloadButton == null) {
+            // The calls below still throw. This line tells which panel was broken.
+            Log.e(TAG, describeState() + " gets a click listener but has no reload button");
+        }
+        if (l == null) {
+            reloadButton.setOnClickListener(null);
+            return;
+        }
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Logged first, so the tap is on record even if the listener throws.
+                logReloadTap();
+                l.onClick(v);
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reused panel reports each appearance separately.
+        attachedAt = SystemClock.elapsedRealtime();
+        reloadTaps = 0;
+        Log.i(TAG, describeState() + " attached");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        Log.i(TAG, describeState() + " detached after " + millisOnWindow() + " ms and "
+                + reloadTaps + " taps");
+        attachedAt = 0;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Static, so the closure can call it with the view passed in explicitly. Logs a failure before
+     * the advice gets to see it, then passes the same Throwable on.
      */
     static final void buildLayout(RNReloadTipView view, JoinPoint point) throws Throwable {
+        try {
+            fillLayout(view);
+        } catch (Throwable thrown) {
+            Log.e(TAG, view.describeState() + " layout failed", thrown);
+            throw thrown;
+        }
+    }
+
+    /**
+     * Creates the child views. Every field is set through view, not this.
+     */
+    private static void fillLayout(RNReloadTipView view) throws Throwable {
         /**
          * layout
          */
@@ -185,6 +247,43 @@
     }
 
     /**
+     * Tells a missing button, a blank panel and a complete layout apart in the log.
+     */
+    private void logLayoutOutcome() {
+        if (reloadButton == null) {
+            Log.e(TAG, describeState() + " has no reload button, setOnClickListener will fail");
+        } else if (getChildCount() == 0) {
+            Log.e(TAG, describeState() + " stays blank, the reload button is not in the panel");
+        } else {
+            Log.d(TAG, describeState() + " layout ready");
+        }
+    }
+
+    private void logReloadTap() {
+        reloadTaps++;
+        Log.i(TAG, describeState() + " reload tap " + reloadTaps + ", " + millisOnWindow()
+                + " ms after attach");
+    }
+
+    /**
+     * Returns -1 while the panel is off the window.
+     */
+    private long millisOnWindow() {
+        return attachedAt == 0 ? -1 : SystemClock.elapsedRealtime() - attachedAt;
+    }
+
+    /**
+     * Starts every log message. The identity hash keeps several panels apart.
+     */
+    private String describeState() {
+        return "tip " + Integer.toHexString(System.identityHashCode(this))
+                + " [context=" + getContext()
+                + ", visibility=" + getVisibility()
+                + ", button=" + (reloadButton != null)
+                + ", children=" + getChildCount() + "]";
+    }
+
+    /**
      * The unchecked cast to T lets callers throw any Throwable without declaring it. The
      * RuntimeException return type only allows the form "throw rethrow(...)", because the method
      * never returns.
